When the device is offline, every request through ServiceGenerator schedules its own "no internet connection" toast a second after failing. A screen usually loads several models at once, so a single offline moment queues a stack of identical long toasts that keep appearing one after another well after the user has read the first. Going offline should produce one toast per burst of failures, while another failure a few seconds later still gets a new toast. Every offline request must still fail with NoConnectivityException exactly as today. Only the repeated toasts should go away.

Today the interceptor built in createService checks Utils.isConnected on every request. When that check fails, it creates a Handler on the main looper, posts a Runnable with a 1000 ms delay that calls Toast.makeText(...).show() with LENGTH_LONG, and then throws NoConnectivityException. Nothing ties one request's toast to another's. Each failing request posts its own toast, and the platform shows toasts one after the other.

This matters because of how the services are used. The models each call createService for their own interface, and most are authenticated. A screen that opens while offline probably fires requests from several of them close together. Say three requests fail within a few milliseconds of each other at time t. The current code posts three Runnables, all due at about t + 1000, and three long toasts with the same text then play back to back. The user dismisses nothing, and the message keeps coming back for several toast lengths after the first one has done its job.

What I want is throttling of the toast, not of the failure. Every offline request must still throw NoConnectivityException, because HTTPCallback turns its localized message into an HTTPError with status 500, and callers react to that per call. Only the user-facing side effect should collapse. So the rule is: the first offline failure schedules a toast and opens a window, and failures inside that window throw without scheduling anything.

The state for this has to be shared across every service, not kept per createService call. Each call builds a fresh OkHttpClient and a fresh anonymous interceptor, so state held inside the interceptor would only dedupe requests of one service instance. A static UserModel service and a per-call AnswersModel service would still each toast. The throttle therefore lives in static fields of ServiceGenerator: a lock object, the elapsed-realtime timestamp before which no new toast may be scheduled, and the last Toast shown.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a duration, and wall-clock time can jump when the user or the network changes the time, which could either silence toasts for a long time or let duplicates through. elapsedRealtime is monotonic, and it needs only one new import from android.os, which the file already draws on for Build, Handler and Looper. Storing "next allowed at" instead of "last shown at" also avoids a sentinel. The field starts at 0, and elapsedRealtime is already past that when the first request runs, so the first offline failure always gets its toast.

Concurrency is real here. OkHttp runs interceptors on its dispatcher threads, so two requests can reach the offline branch at the same moment. Reading the clock, comparing it with the stored limit and moving the limit forward happen together in a synchronized block on a private lock. Without that, two threads could both see the window as open and both post a toast, which is exactly the burst case I am trying to fix. The toast itself is still posted through a main-looper Handler with the same 1000 ms delay as before, since the existing comment explains that the toast must run on the main thread. The delay stays so nothing the user sees changes beyond the number of toasts.

Inside the Runnable I keep a reference to the Toast and cancel the previous one before showing a new one. The Runnable always runs on the main thread, so that field needs no lock. With the window set to 5000 ms, longer than the 1000 ms delay plus a long toast's time on screen, the previous toast is normally gone by then and the cancel does nothing. It is cheap insurance against the offline toast piling up behind other toasts the app shows, so the newest offline message replaces an older one instead of queuing after it. The stored Toast holds only the application context from LanteTecApp.getAppContext, so keeping it in a static field leaks no activity.

I considered two alternatives the code itself suggests. One is to drop the delay and show the toast immediately. That would not stop the stacking, and it would change timing that the comment describes. The other is to move the toast out of ServiceGenerator into HTTPCallback's failure path. HTTPCallback is probably not the only consumer of these services, though, and the offline check and its side effect belong together where the connectivity check happens. Keeping it here means every service gets the same behaviour without touching callers.

The offline branch of the interceptor shrinks to a call to the new private static helper followed by the unchanged throw. The helper carries the old comments: the one about the main thread, and the one about the toast appearing after the exception has already failed the call, reworded because "below" no longer points at the throw. Two other comments become false and need mending. The file header says offline calls fail with NoConnectivityException, and it should also say that at most one toast per window is shown across all services. The createService javadoc says nothing is cached between calls, which is no longer quite true, since the toast throttle is now shared static state.

Worked through with the new lines, the earlier example goes like this. Three requests fail at elapsed time 20000. The first enters the lock, sees 20000 is not below 0, sets the limit to 25000 and posts one toast for about 21000. The other two see 20000 below 25000 and return at once. All three still throw NoConnectivityException. Under the old lines the same input posts three toasts. A fourth request failing at 23000 is silent under the new lines. A fifth at 26000 is past 25000, so it moves the limit to 31000 and posts a fresh toast.

Edge cases. If connectivity returns inside the window, no request takes the offline branch and the throttle state is simply never read. If the device drops again after the window closes, the user is told again, which is what I want. The timestamp is moved before the toast is posted, so a request that fails while the first toast is still pending inside its 1000 ms delay counts as a duplicate and stays silent. The online path, the headers, the Authorization handling and the Retrofit setup are not touched.

A test should pin down the behaviour with a Robolectric looper or a controllable clock. Two offline failures within 5000 ms lead to exactly one toast after the delay. A failure after 5000 ms leads to a second toast. Every one of those calls still fails with NoConnectivityException and its localized message. Concurrent failures from several threads should likewise end in a single toast.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the interfaces in LanteTecApi. Each createService call makes a fresh
  * OkHttpClient and Retrofit with one interceptor. When offline, the interceptor fails the call
- * with NoConnectivityException. Otherwise it adds JSON and device headers and, for authenticated
+ * with NoConnectivityException and shows a toast, at most one per OFFLINE_TOAST_WINDOW_MS across
+ * all services. Otherwise it adds JSON and device headers and, for authenticated
  * services, the token HTTPCallback last stored under "JWT" in "JWTPref". CustomJsonParser.gson
  * converts bodies in both directions.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,19 @@
     private static HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
     /**
+     * After an offline toast is scheduled, further offline failures stay silent for this long.
+     * It covers the delay before the toast plus the time a long toast stays on screen.
+     */
+    private static final long OFFLINE_TOAST_WINDOW_MS = 5000;
+    private static final long OFFLINE_TOAST_DELAY_MS = 1000;
+
+    private static final Object offlineToastLock = new Object();
+    // Elapsed realtime before which no new offline toast is scheduled; guarded by offlineToastLock.
+    private static long nextOfflineToastAllowedAt = 0;
+    // Only touched on the main thread.
+    private static Toast offlineToast;
+
+    /**
      * Subclasses IOException so the call is reported through Callback.onFailure. HTTPCallback then
      * wraps the localized message from getMessage in an HTTPError with status 500.
      */
@@ -58,7 +73,39 @@
     }
 
     /**
-     * Nothing is cached between calls. The token is read inside the interceptor on every request,
+     * Shows the connectivity toast for a request that failed offline, unless one was already
+     * scheduled within OFFLINE_TOAST_WINDOW_MS. Several requests failing together, for example
+     * when a screen loads a few models at once, then give a single toast instead of a queue of
+     * identical ones that keeps appearing for many seconds.
+     */
+    private static void showOfflineToast() {
+        synchronized (offlineToastLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextOfflineToastAllowedAt) {
+                return;
+            }
+            nextOfflineToastAllowedAt = now + OFFLINE_TOAST_WINDOW_MS;
+        }
+
+        //run the toast on the main thread, otherwise it throws an exception
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Because of the delay, the toast appears about a second after the exception in the
+        // interceptor has already failed the call.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
+                offlineToast = Toast.makeText(LanteTecApp.getAppContext(), LanteTecApp.getAppContext().getString(R.string.error_internet_connection), Toast.LENGTH_LONG);
+                offlineToast.show();
+            }
+        }, OFFLINE_TOAST_DELAY_MS);
+    }
+
+    /**
+     * Nothing is cached between calls, apart from the offline toast throttle, which all services
+     * share. The token is read inside the interceptor on every request,
      * so a service created before login still sends a token saved afterwards.
      */
     public static <S> S createService(Class<S> serviceClass, final boolean authenticated) {
@@ -72,16 +119,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 if (!Utils.isConnected(LanteTecApp.getAppContext())) {
-                    //run the toast on the main thread, otherwise it throws an exception
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    // Because of the 1000 ms delay, the toast appears about a second after the
-                    // exception below has already failed the call.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LanteTecApp.getAppContext(), LanteTecApp.getAppContext().getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show();
-                        }
-                    }, 1000);
+                    // Every offline request fails, but only the first in a burst shows a toast.
+                    showOfflineToast();
                     throw new NoConnectivityException();
                 } else {
 
